The catalogue tests check that tapping a second preset category or the Dark background category loads that category's lists. They never check that tapping back to the first category brings its lists back. A category switch that only works one way, or that leaves the rails stuck on Dark, would pass today. I want a test that switches away from both first categories and back, then checks every count against the original feed.

Today feedFillsEveryListAndCategoryTapsReloadTheirLists taps preset category 1, then background category 1. It clicks the Dark child of rvBackgroundWallpaperCategory directly and waits until rvRailWallpaperTwo has three children. It then asserts the rails read "2/3/2". Nothing ever taps back to position 0. So the suite can't tell "a tap reloads the tapped category" apart from "the first load happened to be right and taps only work toward later entries". A handler that caches the first category's data badly, or compares against a stale selection, would slip through.

The wait for the Dark rails is written inline in the test. The return trip needs the same click-and-wait with different numbers, so I'm moving it into a helper next to tapPresetCategory. tapBackgroundCategory takes the position and the child count that rail two should reach. The Dark tap then reads tapBackgroundCategory(a, 1, 3), and the return reads tapBackgroundCategory(a, 0, 2). The first category's rails are 3/2/2 per FEED, so rail two going back to 2 children is a real change the wait can see. Right after the click it still holds Dark's 3. I considered waiting on FEED.equals(shown(a)) instead, but rail three holds 2 in both states, and the rail-two count is what the existing test already relies on. I keep the "2/3/2" assertion exactly as it is.

The new test is called tappingTheFirstCategoriesAgainRestoresTheirLists. It starts from loaded() and records the preset count of whichever category was shuffled to the front. It taps preset 1 and then preset 0, and expects that same count again. It also expects the count to equal PRESETS looked up by the first name, which is 3 for Neon Glow or 2 for Sunset. Next it goes to Dark and back. After the return, shown(a) must equal FEED exactly. That pins down the rails as 3/2/2 again, and also shows the category, magical and colour lists were not disturbed by the switching.

Here is an example. Say Sunset is first. Before the round trip, rvPresetWallpaper shows "2". After tapping position 1 it shows Neon Glow's "3". After tapping position 0 it must show "2" again. For the background, the rails go from "3/2/2" to "2/3/2" after the Dark tap. They must come back to "3/2/2", which makes shown(a) read "cats 2/2 rails 3/2/2 magical 2/2/2/2/2 colours 3/2/3" once more.

One edge case: tapPresetCategory only waits for the progress bar to be GONE. That is the same guarantee the existing test relies on, so the new test inherits it rather than tightening it. The wait message in the helper now names the position rather than "Dark", so a timeout still says which tap stalled. No existing check is loosened. The first test keeps its rail-two wait for three children and its "2/3/2" assertion.

@@ -99,6 +99,13 @@
         TestSupport.waitFor("the presets", () -> a.loadingProgressBar.getVisibility() == View.GONE);
     }
 
+    // Rail two's child count tells the tapped category's rails apart from the previous ones
+    private static void tapBackgroundCategory(MainActivity a, int position, int railTwo) throws InterruptedException {
+        a.<RecyclerView>findViewById(R.id.rvBackgroundWallpaperCategory).getChildAt(position).performClick();
+        TestSupport.waitFor("the rails of background category " + position,
+                () -> a.<RecyclerView>findViewById(R.id.rvRailWallpaperTwo).getChildCount() == railTwo);
+    }
+
     @Test
     public void feedFillsEveryListAndCategoryTapsReloadTheirLists() throws Exception {
         MainActivity a = loaded();
@@ -119,15 +126,27 @@
 
         tapPresetCategory(a, 1);
         assertEquals(PRESETS.get(a.presetCategories.get(1).name) + "", counts(a, R.id.rvPresetWallpaper));
-        // Dark's rails, as shown
-        a.<RecyclerView>findViewById(R.id.rvBackgroundWallpaperCategory).getChildAt(1).performClick();
-        // Three children in rail two show that the Dark category's rails have replaced the first
-        // category's 3/2/2.
-        TestSupport.waitFor("the Dark rails shown", 
-                () -> a.<RecyclerView>findViewById(R.id.rvRailWallpaperTwo).getChildCount() == 3);
+        // Dark's rails, as shown: three children in rail two show that they have replaced the
+        // first category's 3/2/2.
+        tapBackgroundCategory(a, 1, 3);
         assertEquals("2/3/2", counts(a, R.id.rvRailWallpaperOne, R.id.rvRailWallpaperTwo, R.id.rvRailWallpaperThree));
         a.findViewById(R.id.relMagicalBorderRoot).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.cardMagicalBorderRoot).getVisibility());
+    }
+
+    @Test
+    public void tappingTheFirstCategoriesAgainRestoresTheirLists() throws Exception {
+        MainActivity a = loaded();
+        String firstPresets = counts(a, R.id.rvPresetWallpaper);
+        tapPresetCategory(a, 1);
+        tapPresetCategory(a, 0);
+        assertEquals(firstPresets, counts(a, R.id.rvPresetWallpaper));
+        assertEquals(PRESETS.get(a.presetCategories.get(0).name) + "", counts(a, R.id.rvPresetWallpaper));
+
+        // Away to Dark's 2/3/2 and back: every list reads as first loaded
+        tapBackgroundCategory(a, 1, 3);
+        tapBackgroundCategory(a, 0, 2);
+        assertEquals(FEED, shown(a));
     }
 
     @Test
